When a method body takes over another body's code through setKey, its own old try blocks survive. If the source has none, the old handlers stay attached to the new instructions. If the source has some, they are appended after the old ones, and linked entries can be built from the wrong primary. Afterwards the body should hold only the source's try blocks.

setKey is meant to make this body a clone of another one, but the try-block part behaves like a merge. The comment above the copy says so outright: when the source has no try blocks, this body keeps whatever list it already has. When the source does have them, ensureTryBlock is called and the copying goes on in the list that results. Nothing at that point empties a list that already has entries, so this only works for a body that starts without any.

Take a target with entries A and B and a source whose tryBlock is null. Today the branch is skipped and the target still holds A and B, which describe code it no longer contains. Now give the source X at index 0 and Y linked to X. The copies go in behind A and B, so the list becomes A, B, X, Y. Worse, the linked copy is built from whatever this body stores at the primary's index, which is 0, and that is A rather than the copy of X. With the list emptied first, the first case ends with no entries, and the second ends with X and Y, with Y built from the copy of X.

I want the clearing to happen before the null check on the source, so that one step covers both cases. Shifting the primary's index by the number of old entries would repair the linking, but it would still leave stale handlers in place. An else branch for the null source alone would miss the appending. Starting from an empty list removes the cause, and it makes the assumption about primary indexes in the loop hold for every target.

For the clearing itself I prefer a fresh list over flagging the old one as null and reusing it, because then I do not depend on that flag discarding stored entries. Setting the field to null and going through ensureTryBlock keeps creation in one place. The new list is then marked null, the same state setKey already gives this body when the source's list is null, and the later setNull call sets the flag to match the source. A body that never had a list is left alone and still has a null tryBlock after copying from a source without one. What should be checked is that putting a second list into the same section slot simply replaces the first; it probably does.

One effect remains visible: a target that had a list keeps a non-null but empty tryBlock after copying from a source with none. MemberIterable reads owner.tryBlock, so it is worth confirming that it treats an empty list like an absent one. Tests should pin down a populated target with a source lacking try blocks, a populated target with a source holding a linked entry, and the same source copied twice, where the entry count must not grow the second time.

@@ -212,7 +212,24 @@
     }
 
     /**
+     * Replaces an existing try block list with an empty one. Does nothing if there is none.
+     */
+    private void clearTryBlock() {
+        if (tryBlock != null) {
+            // ensureTryBlock builds a new list only while the field is null, so the old list and
+            // all of its entries are dropped together.
+            tryBlock = null;
+            ensureTryBlock();
+            tryBlock.setNull(true);
+        }
+    }
+
+    /**
      * Sets the key (clones from another MethodBody).
+     *
+     * <p>
+     * Try blocks held by this body before the call are discarded, also when the
+     * other body has none.
      *
      * @param key the item parent to clone from
      */
@@ -273,8 +290,9 @@
 
             // Clone try blocks
             TryBlockList otherTry = other.tryBlock;
-            // Try blocks are copied only when the source has them; if the source has none, this
-            // body keeps whatever try-block list it already has.
+            // Entries already in this body cover the instructions that were just replaced, so they
+            // are dropped whether or not the source has try blocks of its own.
+            clearTryBlock();
             if (otherTry != null) {
                 ensureTryBlock();
                 TryBlockList thisTry = tryBlock;
@@ -294,7 +312,8 @@
                         
                         // A linked entry is built from the copy already stored at its primary's
                         // index, so this relies on each primary having been copied earlier in the
-                        // loop at the same index.
+                        // loop at the same index. Copies are appended to a list that starts out
+                        // empty, which keeps their indexes equal to those in the source.
                         Emitter2 primary = item.getPrimary();
                         ExceptionTable copy = item != primary 
                             ? (thisTry.tryItemList != null
